The select-subject screen state keeps the options menu and each of its five dialogs in separate optional fields, and nothing ties them together. Whoever opens a dialog must remember to clear the menu and every other dialog, or two end up open at once, and no single place says which one to draw. The state should be able to report the one that is open, open one while closing the rest, change only the one that is open, and close whatever is open. Existing fields, defaults, intents and actions must keep working unchanged.

State describes everything that can lie on top of the subject list with six nullable fields: moreOptionsBundle, editSubjectDialogBundle, addSubjectDialogBundle, deleteSubjectDialogBundle, wrongSubjectLanguagesDialogBundle and redeemForFreeDialogBundle. Each one defaults to null, and a non-null value presumably means that the menu or dialog is shown. The fields know nothing about each other, so State accepts any combination of them, including all six at the same time.

That freedom is the cause of the problem. The options menu leads to the edit and delete dialogs, so the usual step is to set one field and clear another. With copy(), the clearing half is optional: if it is forgotten, the code compiles, the State looks reasonable, and the menu stays set underneath the dialog. The rule that only one of them is open exists only in the heads of the people who write the callers.

Take a state whose moreOptionsBundle holds a subject, and open the delete dialog for it with copy(deleteSubjectDialogBundle = DeleteSubjectDialogBundle("s1", "4821", false)). Under the present lines the result has both moreOptionsBundle and deleteSubjectDialogBundle non-null. With withOverlay and the same DeleteSubjectDialogBundle, the result has deleteSubjectDialogBundle set and moreOptionsBundle null, and the caller does not have to mention the menu at all.

The cleanest model would be a single field holding whichever overlay is open, because then two could not be open by construction. I decide against it here. The six fields are constructor parameters of a data class, so removing them would break every reader and every copy() call that names them, and other files probably do both. I keep the fields as they are and put the rule into functions on State, so callers can move over one at a time.

To talk about an overlay as one thing, the bundles need a common type. I make it a sealed interface named Overlay, nested in the contract like the bundles themselves, and let the five bundles defined here implement it. The interface has no members, so the bundles keep their constructors and their generated methods. Because it is sealed, the when inside withOverlay needs no else branch, and a future overlay that is not handled there fails to compile instead of being silently dropped.

The redeem dialog is the odd one out. Its field has the type ShopRedeemForFreeComponentDataBundle, which comes from the shop model and cannot implement an interface that belongs to this screen. I wrap it in a small data class, RedeemForFreeOverlay, that holds the shop bundle. The field keeps its type, and the wrapper only appears when the dialog is passed to withOverlay or returned by openOverlay.

openOverlay is a computed property, not another constructor parameter. If it were stored, it would become a seventh source of truth that copy() could put out of step with the fields. As a getter in the class body it takes no part in equality, in copy() or in the component functions, so comparisons between states give the same answers as before.

Since copy() can still set several fields, openOverlay needs a defined answer for that case. It checks the redeem dialog first, then the wrong-languages, delete, edit and add dialogs, and the options menu last. The important part is that the menu loses to any dialog, because a dialog opened from the menu is what the user is meant to see. In the example above, the copy() state with both fields set reports the DeleteSubjectDialogBundle. The order among the dialogs is a choice I make so that the result is predictable.

withOverlay first calls withoutOverlay and then sets the one field that matches the argument. Both go through copy() and name only the overlay fields, so loading, the question and answer data, the subjects and languagesSet carry over. withoutOverlay on a state with nothing open produces a copy that equals the original, which means that closing twice is harmless.

Typing in a dialog is a different operation from opening it. If a handler built a fresh bundle and passed it to withOverlay, an input event handled after a dismissal would bring the dialog back. updateOverlay covers this case: it takes the expected overlay type and a transform, and it returns the same State instance when that type is not the one that is open. With the delete dialog from the example open, an update that sets isInputValid to true changes that flag and keeps "s1" and "4821". After withoutOverlay, the same call leaves deleteSubjectDialogBundle null.

A safe call such as deleteSubjectDialogBundle?.copy(...) already handles the null case today, so updateOverlay does not repair a crash. What it adds is that the update goes through the same rule as opening. If some older copy() call left the menu set beside the dialog, the first update of the dialog also clears the menu. The function is inline with a reified type parameter because the type check on the open overlay needs the real type at run time.

I considered a generic intent for closing whatever is open and decided against it. Intent is sealed, and its comment points out that a when over it can do without an else branch, so a new case would probably stop the view model from compiling. The same concern applies to Action, which the node's action handler receives. The existing LoadAllData call that the screen makes when it appears does not touch any of this. Keeping the work inside State means that nothing outside has to change on the same day.

The comments need attention too. The file header says that State holds one optional bundle per menu or dialog, each null by default, which stays true but no longer tells the whole story. I extend it with the rule about a single open overlay, and I put a short comment above the group of fields, because that is where someone about to write a plain copy() will be looking.

Tests should start from a state with all six fields set, pass each kind of overlay to withOverlay, and check that only the matching field is non-null and that openOverlay equals the argument. For the redeem case, that equality rests on how the shop bundle compares, which I still have to check. Further tests should pin down that a dialog beats the menu, that closing keeps the subjects and loading, and that updateOverlay returns the same instance when nothing is open or when a different overlay is. A default State must still report null for openOverlay.

@@ -3,7 +3,8 @@
  * subject dialogs. It has three parts: an immutable State snapshot, the Intents the screen can
  * send, and one-off Actions for navigation and messages. State holds the input's question and
  * answer data, the subject list and one optional bundle per menu or dialog. Every bundle field is
- * null by default.
+ * null by default. The menu and the dialogs are overlays on the subject list: only one of them is
+ * meant to be open at a time, and State has members that read, open, update and close it.
  */
 package de.obviza.shared.presentation.viewmodel.input.select_subject
 
@@ -38,6 +39,8 @@
         val isFromDictionary: Boolean = false,
 
         val subjects: List<InputSubjectModel> = listOf(),
+
+        // overlays, only one is meant to be open at a time, so prefer withOverlay() to copy()
         val moreOptionsBundle: MoreOptionBundle? = null,
         val editSubjectDialogBundle: EditSubjectDialogBundle? = null,
         val addSubjectDialogBundle: AddSubjectDialogBundle? = null,
@@ -45,14 +48,72 @@
         val wrongSubjectLanguagesDialogBundle: WrongSubjectLanguagesDialogBundle? = null,
         val redeemForFreeDialogBundle: ShopRedeemForFreeComponentDataBundle? = null,
         val languagesSet: Boolean = false,
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * The menu or dialog that lies on top of the subject list, or null when none is open. It
+         * is computed from the bundle fields. If copy() has set several of them, any dialog wins
+         * over the options menu, and the dialogs win over each other in the order used here.
+         */
+        val openOverlay: Overlay?
+            get() = redeemForFreeDialogBundle?.let { RedeemForFreeOverlay(it) }
+                ?: wrongSubjectLanguagesDialogBundle
+                ?: deleteSubjectDialogBundle
+                ?: editSubjectDialogBundle
+                ?: addSubjectDialogBundle
+                ?: moreOptionsBundle
+
+        /**
+         * Opens the given overlay and closes every other one. All other data is kept.
+         */
+        fun withOverlay(overlay: Overlay): State {
+            val closed = withoutOverlay()
+            return when (overlay) {
+                is MoreOptionBundle -> closed.copy(moreOptionsBundle = overlay)
+                is EditSubjectDialogBundle -> closed.copy(editSubjectDialogBundle = overlay)
+                is AddSubjectDialogBundle -> closed.copy(addSubjectDialogBundle = overlay)
+                is DeleteSubjectDialogBundle -> closed.copy(deleteSubjectDialogBundle = overlay)
+                is WrongSubjectLanguagesDialogBundle -> closed.copy(
+                    wrongSubjectLanguagesDialogBundle = overlay
+                )
+                is RedeemForFreeOverlay -> closed.copy(redeemForFreeDialogBundle = overlay.bundle)
+            }
+        }
+
+        /**
+         * Closes whatever is open. When nothing is open, the result equals this state.
+         */
+        fun withoutOverlay(): State = copy(
+            moreOptionsBundle = null,
+            editSubjectDialogBundle = null,
+            addSubjectDialogBundle = null,
+            deleteSubjectDialogBundle = null,
+            wrongSubjectLanguagesDialogBundle = null,
+            redeemForFreeDialogBundle = null
+        )
+
+        /**
+         * Changes the open overlay if it is a T. Otherwise this state is returned as it is, so
+         * input that is handled after a dialog was closed cannot open the dialog again.
+         */
+        inline fun <reified T : Overlay> updateOverlay(transform: (T) -> T): State {
+            val current = openOverlay as? T ?: return this
+            return withOverlay(transform(current))
+        }
+    }
+
+    /**
+     * A menu or dialog that lies on top of the subject list. Being sealed, it makes
+     * State.withOverlay() fail to compile until a new overlay is handled there.
+     */
+    sealed interface Overlay
 
     /**
      * Holds only the subject that the options menu was opened for.
      */
     data class MoreOptionBundle(
         val subject: InputSubjectModel
-    )
+    ) : Overlay
 
     /**
      * The name is a TextRes rather than a String, and isInputValid starts as true. The add
@@ -66,7 +127,7 @@
         val languages: List<SupportedLanguage>,
         val error: TextRes? = null,
         val isInputValid: Boolean = true
-    )
+    ) : Overlay
 
     /**
      * Only defaultLanguage is required, while both chosen languages may be null. That lets the add
@@ -79,7 +140,7 @@
         val languages: List<SupportedLanguage>,
         val error: TextRes? = null,
         val isInputValid: Boolean = false
-    )
+    ) : Overlay
 
     /**
      * No field has a default, so the code and the validity flag must be given whenever the bundle
@@ -89,11 +150,19 @@
         val subjectId: String,
         val confirmationCode: String,
         val isInputValid: Boolean
-    )
+    ) : Overlay
 
     data class WrongSubjectLanguagesDialogBundle(
         val subjectId: String
-    )
+    ) : Overlay
+
+    /**
+     * Wraps the shop's bundle, which is defined outside this contract and so cannot be an Overlay
+     * itself. State stores the bare bundle in redeemForFreeDialogBundle.
+     */
+    data class RedeemForFreeOverlay(
+        val bundle: ShopRedeemForFreeComponentDataBundle
+    ) : Overlay
 
     /**
      * Being sealed, a when over Intent can cover every case without an else branch. Most cases are
